An event can hold several attachments of the same type that are all marked as current. When a newer attachment takes the place of an older one, saving it leaves the older one current, so both come back as current for that event. Callers have to find the outdated ones and clear them by hand.

Adding or updating an attachment should optionally let it take over from the other current attachments of the same type in its event. The replaced ones must stay stored and be readable per event. Existing calls must behave as they do today.

The `current` flag decides what an event shows, because `getCurrentForEventId` filters on the event id and on `current` being true. Nothing on the write side looks after that flag beyond the row being written. `add` copies the attachment into Realm and links it into its event's list, and `update` copies `current` from the incoming object onto the stored one. Neither looks at the other attachments of the same event, so a new version and the version it supersedes can both be current at once.

Take an event "e1" with a stored attachment "a1" that is current, and add "a2" with the same `type`, the same event and `current` set to true. Today `getCurrentForEventId` for "e1" then returns both "a1" and "a2". With the new option switched on, "a2" is stored and linked as before, "a1" gets `current` set to false, and the same query returns only "a2". If "e1" also holds a current "a3" of a different `type`, it stays current in both cases.

I make this an option, `replaceCurrent`, which defaults to false. Several current attachments of one type may be perfectly legitimate, for example a set of photos, and the data layer has no way of telling that case from a new version of a document. Only the caller knows. The local storage class calls `add` and `update` with a realm and an item, and those Kotlin calls keep compiling and keep their results with the default value.

The alternative is to leave both methods alone and let each caller query the current attachments and clear the flags after saving. That spreads one rule over several places, and each of them has to remember to leave out the attachment just saved. Both write methods already hold the managed copy, whose event and `type` are all the rule needs, so one private function that both of them call is the smaller solution.

That function starts from `getCurrentForEventId` and not from the event's `attachments` list. The query uses exactly the definition of current that readers get, so whatever a reader would see as outdated is what gets cleared. The list is also a less dependable source, because `add` appends the managed copy each time, so saving an existing id again may leave the same row in it twice. The query returns each matching row once.

Query results in Realm are live, and setting `current` to false makes a row stop matching the query being walked. I therefore copy the results into a plain list before changing anything. The elements are still managed objects, so assigning `current` on them writes to the database. This needs a write transaction, which `add` already requires and which `update` needs as well for its own assignments, so callers take on no new obligation.

Some inputs must replace nothing. An attachment without an event has no siblings to compare with, so the function returns early. An attachment that is itself not current must not retire the ones that are, otherwise the event could end up with no current attachment of that type. I detect this by checking that the saved id is among the current rows, which works because a query inside the transaction sees the write just made. Two attachments whose `type` is null would compare as equal and count as the same type, which seems the natural reading for callers that opt in.

In `update` the order matters. The replacement has to run after `current` has been copied, so that an attachment which becomes current through the update takes over, and one which stops being current does not. The event used is the stored one, since `update` does not copy `event`. If the incoming object points at a different event, the attachments of that other event are left alone, which agrees with where the row really belongs.

Replaced attachments are kept, but `getCurrentForEventId` no longer returns them, so there has to be a way to read them per event. I add `getPreviousForEventId`, which mirrors the existing query with `current` equal to false. It also returns attachments that were stored as not current from the start, because the flag does not record why it is false, and its comment says so. I leave the dates of replaced rows untouched, since changing `updateDate` could suggest a change to the content. Whether a cleared flag also has to be sent to a server still has to be checked by whoever switches the option on.

Tests should pin down the "a1", "a2" and "a3" case for `add`, both with the option and without it, including that `getPreviousForEventId` returns "a1" afterwards. For `update`, one test should make a stored attachment current and see the older one cleared, and another should save an attachment with `current` false and see the others keep their flag. An attachment without an event should save normally with the option on. Saving the same id a second time should leave that attachment current.

@@ -14,9 +14,11 @@
      * Adds attachment to realm database
      * @param realm - Realm object
      * @param attachment - Attachment to be added
+     * @param replaceCurrent - When true and the attachment is current, the other current
+     * attachments of the same type in its event stop being current
      * @return Attachment object
      */
-    fun add(realm: Realm, attachment: Attachment): Attachment {
+    fun add(realm: Realm, attachment: Attachment, replaceCurrent: Boolean = false): Attachment {
         // Must run inside a write transaction. This inserts, or overwrites the row with the same
         // primary key id. Later writes must go through the returned managed copy.
         val newAttachment: Attachment = realm.copyToRealmOrUpdate(attachment)
@@ -24,6 +26,9 @@
         // Links the managed copy into its event's list. Does nothing when the event or its list is
         // null.
         newAttachment.event?.attachments?.add(newAttachment)
+        if (replaceCurrent) {
+            replaceCurrentWith(realm, newAttachment)
+        }
         return newAttachment
     }
 
@@ -31,9 +36,11 @@
      * Update attachment from realm database
      * @param realm - Realm object
      * @param attachment - Attachment to be updated
+     * @param replaceCurrent - When true and the updated attachment is current, the other current
+     * attachments of the same type in its stored event stop being current
      * @return Attachment object
      */
-    fun update(realm: Realm, attachment: Attachment): Attachment {
+    fun update(realm: Realm, attachment: Attachment, replaceCurrent: Boolean = false): Attachment {
         // Throws when the id is unknown. Only the fields below are copied; event, imagePath,
         // description, media fields and visibleToContractor keep their stored values.
         val realmAttachment = getById(realm, attachment.id)
@@ -47,6 +54,10 @@
         realmAttachment.userUpdateDate = attachment.userUpdateDate
         realmAttachment.type = attachment.type
         realmAttachment.current = attachment.current
+        // Runs after current is copied, so the new value decides whether anything is replaced.
+        if (replaceCurrent) {
+            replaceCurrentWith(realm, realmAttachment)
+        }
         return realmAttachment
     }
 
@@ -77,6 +88,20 @@
     }
 
     /**
+     * Gets Realm attachments for specified event which are not current
+     * @param realm - Realm object
+     * @param eventId - Event id
+     * @return List of Attachments
+     */
+    fun getPreviousForEventId(realm: Realm, eventId: String): RealmResults<Attachment> {
+        // Holds replaced attachments as well as those which were stored as not current.
+        return realm.where(Attachment::class.java)
+                .equalTo("event.id", eventId)
+                .equalTo("current", false)
+                .findAll()
+    }
+
+    /**
      * Gets attachment from realm database
      * @param realm - Realm object
      * @param uuid - Attachment uuid
@@ -88,4 +113,23 @@
                 .equalTo("uuid", uuid)
                 .findFirst()
     }
+
+    /**
+     * Clears the current flag of the attachments replaced by the specified one
+     * @param realm - Realm object
+     * @param attachment - Managed attachment which takes over
+     */
+    private fun replaceCurrentWith(realm: Realm, attachment: Attachment) {
+        // Without an event there is nothing to replace.
+        val eventId = attachment.event?.id ?: return
+        // Copied to a plain list, because clearing the flag takes rows out of the live results.
+        val currentAttachments = getCurrentForEventId(realm, eventId).toList()
+        // An attachment which is not current itself replaces nothing.
+        if (currentAttachments.none { it.id == attachment.id }) {
+            return
+        }
+        currentAttachments
+                .filter { it.id != attachment.id && it.type == attachment.type }
+                .forEach { it.current = false }
+    }
 }
